The canvas tests run save, copy and remove on their own thread and answer the message box that ends each call. When something goes wrong there, the tests say almost nothing. A call that throws, or one that shows a different box, ends only in "timed out" after ten seconds, and a call that never returns after its box is answered goes unnoticed. These tests should fail with the real cause: the call's own exception, the texts of the boxes actually open, or the fact that the call is still running. A failed test should also leave no message box open for the next one.

The canvas tests all follow one pattern. inBackground starts a daemon thread, answerMessage polls the open windows until a box with the expected fragment shows and answers it, and the test then joins the thread for at most ten seconds. When everything works this is enough. When something breaks, the pattern loses the useful information at three separate points.

The first point is an exception in the call itself. inBackground hands the Runnable straight to a Thread, so whatever saveCanvasGraphs throws ends that thread and reaches only the default handler. The test thread knows nothing of it and goes on polling for a box that will never come.

Take a save that throws a NullPointerException immediately. Under the present lines answerMessage polls every 50 ms for ten seconds and then fails with "timed out", and the exception is at best a stack trace somewhere in the console. With the call held as a FutureTask, the next poll sees that it is done, asks for its result, and an ExecutionException carrying the NullPointerException fails the test within roughly one polling interval.

The second point is a box with different text. If the save in the listing test cannot reach the switch, the box that appears presumably holds "Save failed", since that is what the unreachable-switch test waits for. The search for "successfully saved" skips over it, and the failure again reads "timed out". I want the failure to quote the fragment it wanted and list the boxes that are open, so the message itself says that the save was refused.

The third point is quieter and worse, because it lets a test pass. Thread.join with a limit simply returns when the limit runs out, and none of the callers asks whether the thread is still alive. If removeCanvas hangs after its box is answered, the present test waits ten seconds and then goes on to its assertions as though the call had finished. An exception thrown after the box is answered is missed in the same way.

A smaller repair would be to check isAlive after each join and leave the rest alone. That covers only the hang, and it repeats the check in four places. Since answerMessage is already the spot where the test meets the call, I prefer to pass it the running call and let it cover the whole course: fail early if the call has thrown, answer the box, then wait for the call to return and collect its outcome. The tests get shorter, and no caller can forget a step.

FutureTask suits this well. It is a Runnable, so it still runs on the same named daemon thread, and it keeps any Throwable, including an AssertionError, for whoever calls get. The cost is that an exception no longer reaches the thread's default handler, so a caller that drops the returned Future would hide it. All four background calls therefore hand theirs to answerMessage, and the comment on inBackground says so.

One tempting rule is to fail as soon as the call is done without a matching box. I decide against it. A method may show its box from another thread and return before the box appears, and I do not want the helper to assume otherwise. So a call that has finished normally just lets the polling continue to its limit, while one that has finished with an exception ends the wait at once. The call is checked before the windows are searched, so an exception takes precedence over a box that happens to match.

answerMessage with only a fragment has to keep working, because a box can also come from something queued on the event thread, with no background call to follow. It now delegates with no call. For such users the search and the answer stay as they are, including the rule that the last matching box in the window list wins, and only the timeout text becomes more telling. That overload cannot notice an exception or a hang, which is the same limit it has today.

For the text I give waitFor a second form that takes the timeout message as a Supplier. The listing of open boxes has to be taken at the moment of giving up, not when the wait starts, because at the start there is usually nothing to list. The bound does not move: the present assertTrue requires the time to be below the end, and the new check fails once it is at or past it. The one-argument form passes the old "timed out", so waits on other conditions read as before.

Boxes left behind are the remaining part. If a test fails while a box is showing, tearDown disposes the frame, which also takes down dialogs the frame owns, but a box with another parent, or none, would stay open. Window.getWindows covers the whole process, so the next test's search could find that stale box if its text matched. tearDown therefore closes whatever is still showing before it disposes the frame. I use CLOSED_OPTION rather than OK_OPTION there, so that a question box, should one ever be open, is not taken as agreed to.

That closing makes one pass over the boxes found at that moment. A call released by it could in principle put up another box, but its thread is a daemon and the test has already failed, so I do not loop for it. In a test that passes, every expected box is already answered and the pass should find nothing.

What a test should pin down is that a background call's exception really arrives on the test thread. I add a case that throws an IllegalStateException with the text "refused" from the background call and expects an ExecutionException whose cause carries that text. Under a helper that ignored the call, this case would end in the ten-second timeout instead. I do not add a case for the listing of open boxes, because it would have to sit out the full ten seconds on every run for the sake of a message.

The existing assertions all stay: the texts of the boxes, the "Could not save" check, and the state the switch holds afterwards. They become somewhat stronger, because they now run only after the call is known to have returned cleanly. This could expose a canvas call that throws after its box is answered, something the tests tolerate today. I expect the calls probably do return cleanly, and if one does not, that is precisely what these tests ought to show.

@@ -23,10 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -68,6 +74,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A box left open by a failed test would keep its call blocked, and the next test could
+        // find it in the window list and answer it as its own.
+        for (JOptionPane p : openBoxes()) {
+            SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.CLOSED_OPTION));
+        }
         if (frame != null) SwingUtilities.invokeAndWait(() -> frame.dispose());
         for (int i = 0; i < PROXY.length; i++) {
             // System.setProperty throws NullPointerException on a null value, so a property that
@@ -111,31 +122,66 @@
     }
 
     private static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Waits for the condition; {@code onTimeout} is asked for the failure text only when the wait is given up. */
+    private static void waitFor(Callable<Boolean> cond, Supplier<String> onTimeout) throws Exception {
         // Polls every 50 ms for at most 10 seconds, well inside each test's 60-second timeout; an
         // exception thrown by the condition ends the wait at once.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(onTimeout.get());
             Thread.sleep(50);
         }
+    }
+
+    /** The option panes of all dialogs showing now, in the order of the window list. */
+    private static List<JOptionPane> openBoxes() {
+        List<JOptionPane> boxes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            JOptionPane p = w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
+            if (p != null) boxes.add(p);
+        }
+        return boxes;
+    }
+
+    /** Names the boxes showing now, for the text of a failure. */
+    private static String openBoxTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JOptionPane p : openBoxes()) texts.add(String.valueOf(p.getMessage()));
+        return texts.isEmpty() ? "no box is open" : "open boxes: " + texts;
     }
 
     /** Answers the message box whose text holds {@code fragment}; returns its text. */
     private static String answerMessage(String fragment) throws Exception {
+        return answerMessage(fragment, null);
+    }
+
+    /**
+     * Answers the message box that {@code call} ends in and waits until the call has returned; an exception
+     * of the call fails the test. Without a call (null) only the box is answered.
+     */
+    private static String answerMessage(String fragment, Future<?> call) throws Exception {
         AtomicReference<JOptionPane> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // Only showing JDialogs are searched; when several hold the fragment, the last one
-                // found in the window list wins.
-                JOptionPane p = w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
-                if (p != null && String.valueOf(p.getMessage()).contains(fragment)) found.set(p);
+            // get() throws here if the call failed. A call that returned normally does not end the
+            // wait, since its box may be shown from another thread.
+            if (call != null && call.isDone()) call.get();
+            for (JOptionPane p : openBoxes()) {
+                // When several boxes hold the fragment, the last one in the window list wins.
+                if (String.valueOf(p.getMessage()).contains(fragment)) found.set(p);
             }
             return found.get() != null;
-        });
+        }, () -> "no message box with \"" + fragment + "\"; " + openBoxTexts());
         String text = String.valueOf(found.get().getMessage());
         // Setting the value on a pane from showMessageDialog closes its dialog, which releases the
         // thread blocked on it.
         SwingUtilities.invokeAndWait(() -> found.get().setValue(JOptionPane.OK_OPTION));
+        if (call != null) {
+            waitFor(call::isDone, () -> "call still running after \"" + text + "\" was answered; " + openBoxTexts());
+            call.get();
+        }
         return text;
     }
 
@@ -151,14 +197,32 @@
         return null;
     }
 
-    /** Runs a call that ends in a message box on its own thread, as the program's worker threads do. */
-    private static Thread inBackground(Runnable r) {
-        Thread t = new Thread(r, "test-call");
-        // Daemon, so a thread still blocked behind a box never keeps the JVM alive; callers join
-        // it for at most 10 seconds.
+    /**
+     * Runs a call that ends in a message box on its own thread, as the program's worker threads do. The result
+     * keeps any exception of the call, so it has to be handed to answerMessage.
+     */
+    private static Future<?> inBackground(Runnable r) {
+        FutureTask<Void> call = new FutureTask<>(r, null);
+        Thread t = new Thread(call, "test-call");
+        // Daemon, so a thread still blocked behind a box never keeps the JVM alive.
         t.setDaemon(true);
         t.start();
-        return t;
+        return call;
+    }
+
+    /** A background call that fails before its box shows its own exception, not a timeout of the wait. */
+    @Test(timeout = 60000)
+    public void aBackgroundCallThatFailsIsReportedWithItsOwnException() throws Exception {
+        Future<?> call = inBackground(() -> { throw new IllegalStateException("refused"); });
+        ExecutionException thrown = null;
+        try {
+            answerMessage("never shown", call);
+        } catch (ExecutionException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("refused", thrown.getCause().getMessage());
     }
 
     @Test(timeout = 60000)
@@ -303,12 +367,10 @@
         frame.profileList = new Hashtable();
         frame.loadCanvasProfiles();
         // Saving ends in a modal box, so it runs on its own thread while this one answers it.
-        Thread save = inBackground(() -> frame.saveCanvasGraphs("c1", "errors", "80", "20"));
-        assertTrue(answerMessage("successfully saved").length() > 0);
-        save.join(10000);
-        Thread copy = inBackground(() -> frame.copyCanvasGraphs("c1", "c2", "copy", "80", "20"));
-        answerMessage("successfully saved");
-        copy.join(10000);
+        Future<?> save = inBackground(() -> frame.saveCanvasGraphs("c1", "errors", "80", "20"));
+        assertTrue(answerMessage("successfully saved", save).length() > 0);
+        Future<?> copy = inBackground(() -> frame.copyCanvasGraphs("c1", "c2", "copy", "80", "20"));
+        answerMessage("successfully saved", copy);
 
         // another monitor lists what the switch holds now
         perfFrame first = frame;
@@ -333,9 +395,8 @@
         assertTrue(frame.getTitle(), frame.getTitle().endsWith("(Canvas: c2)"));
 
         // Removal also ends in a message box, so it runs in the background too.
-        Thread remove = inBackground(() -> frame.removeCanvas("c1"));
-        answerMessage("Canvas was removed successfully");
-        remove.join(10000);
+        Future<?> remove = inBackground(() -> frame.removeCanvas("c1"));
+        answerMessage("Canvas was removed successfully", remove);
         // Canvases are stored as one string, with each name following CONFIG=.
         assertFalse(sw.getState().get("perf.canvases").contains("CONFIG=c1>"));
         assertTrue(sw.getState().get("perf.canvases").contains("CONFIG=c2>"));
@@ -353,10 +414,9 @@
         }
         // Only the port moves; tearDown still restores the value saved before the test.
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        Thread save = inBackground(() -> frame.saveCanvasGraphs("c1", "errors", "80", "20"));
-        String msg = answerMessage("Save failed");
+        Future<?> save = inBackground(() -> frame.saveCanvasGraphs("c1", "errors", "80", "20"));
+        String msg = answerMessage("Save failed", save);
         assertTrue(msg, msg.contains("Could not save"));
-        save.join(10000);
         // A failed save leaves nothing stored on the switch.
         assertNull(sw.getState().get("perf.canvases"));
     }
